The settings screen always shows every section. A host cannot open a slimmed-down version of it, for example one without the rating or email areas during onboarding or in builds where those do not apply. Hiding a category after the fact is fragile. Its section still runs its setup against preferences that are no longer on screen, and anything done from outside is lost when the fragment is recreated. Hosts should be able to ask for a settings screen that leaves out chosen categories, and that choice should survive recreation. The default screen must stay exactly as it is today.

Today onCreate inflates the whole preference resource, and every onResume walks all entries of preferenceSections in array order. For each one it resolves the section's category through categoryMap, looks up its main preference, and calls setup. There is no input to the fragment at all. The only way to get a different screen is a different XML resource or a different fragment class. Both mean duplicating a section list that is already expressed here.

The natural place for the choice is the fragment's arguments. Arguments are kept by the framework and handed back when the fragment is recreated after a configuration change or process death. That matters because addPreferencesFromResource runs again in each new onCreate and brings every category back. If a host removed a category itself after attaching the fragment, the category would reappear on the next recreation. Putting a String array of category keys under a public argument key, and offering a small static factory that fills it, keeps the choice attached to the fragment instance. The plain constructor keeps working, and that is probably how the fragment is created now. It yields null arguments, which I read as "hide nothing".

I key the choice by category rather than by section class or main preference key. Categories are what the user sees as groups. The sections already expose getCategoryKey, so the fragment can match sections to hidden categories without touching PreferenceSection or its implementations. A section whose category key is null cannot be hidden this way and is always set up, exactly as now. I also guard the skip against a null in the hidden set. The skip check tests the section's key for null before asking the set, so passing a null in the array never hides those sections by accident.

Hiding has two halves, and both are needed. First, in onCreate, right after the resource is loaded, each hidden key is resolved with findPreference and the result is removed from getPreferenceScreen(). A key that matches nothing is silently ignored, so a stale key from a host does not crash the screen. Second, populatePreferences skips any section whose category is hidden, before it touches categoryMap or findPreference. Without the skip, the removed category's preferences would no longer be found. The section would get null for its main preference, and setup would probably fail or wire a listener onto nothing. The skip also keeps hidden keys out of categoryMap, so the cache only ever holds categories that are really on screen.

One point still has to be checked. PreferenceGroup.removePreference only removes direct children, while findPreference searches the whole tree. The categories are probably top-level children of the screen in the resource. If one were nested, it would stay visible but unwired, because its section is skipped. I accept that rather than walking parents, because a nested category would already be unusual for this layout.

The hidden keys are read once in onCreate into a Set field. Each later onResume only consults that set and does not reparse the bundle on every resume. The field starts as an empty set, not null, so populatePreferences never has to special-case a missing value. If the array in the arguments is absent or null, the reader returns an empty set as well. If newInstance is called with no keys, it stores an empty array, which also gives an empty set.

Two examples. With no arguments, or through newInstance() with nothing passed, the set is empty. Nothing is removed in onCreate, and all eight sections from UnlockMethodSection to AboutSection are set up on each resume, the same as the present lines. With newInstance(K), where K is the category key returned by one section's getCategoryKey, onCreate removes that category from the screen. On each resume that section is skipped and the other seven are set up in their usual order. The VIEW_PREFERENCES tracking call and AppLockService.start in onResume are untouched either way.

The comment on preferenceSections says every section is set up in array order on every resume. That is no longer true once some can be hidden, so it now mentions the exception. The order among the remaining sections is unchanged. The comment on the tracker field still holds, because only the sections that are set up use the tracker.

The changes are confined to this fragment. There is a new import of PreferenceScreen, plus Arrays, Collections, HashSet and Set from java.util. There is a public argument key constant and a static factory, because hosts must refer to these by name to use the feature. There is a private field, two private helpers for reading the keys and removing the categories, and the skip in the loop. No stored preference, no shared-preferences name and no section class changes, so saved settings read exactly as before.

A test should pin down four things. A fragment made with the plain constructor shows every category and runs setup for every section. A fragment made through the factory with one category key no longer has that category under the preference screen and never calls that section's setup, while the others are still called. After the fragment is recreated from its saved arguments, the category is still absent. An unknown key causes no exception and hides nothing.

@@ -11,6 +11,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceScreen;
 
 import com.getkeepsafe.applock.App;
 import com.getkeepsafe.applock.R;
@@ -26,17 +27,40 @@
 import com.getkeepsafe.applock.settings.sections.VibrationSection;
 import com.getkeepsafe.applock.services.AppLockService;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AppLockPreferenceFragment extends PreferenceFragment {
+  /**
+   * Fragment argument holding a String array of category keys whose sections are left out of the
+   * screen entirely.
+   */
+  public static final String ARG_HIDDEN_CATEGORIES = "hidden_categories";
+
+  /**
+   * Creates a fragment that leaves out every section whose category key is among the given keys.
+   * The keys live in the arguments, so they survive the fragment being recreated.
+   */
+  public static AppLockPreferenceFragment newInstance(String... hiddenCategoryKeys) {
+    final AppLockPreferenceFragment fragment = new AppLockPreferenceFragment();
+    final Bundle args = new Bundle();
+    args.putStringArray(ARG_HIDDEN_CATEGORIES, hiddenCategoryKeys);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   /**
    * Maps each category key to its PreferenceCategory. The map lives as long as the fragment, so
    * each key is searched for in the hierarchy at most once, even across many resumes.
    */
   private Map<String, PreferenceCategory> categoryMap = new HashMap<>();
   /**
-   * Sections are set up in this array order on every resume.
+   * Sections are set up in this array order on every resume, except those whose category is
+   * hidden through the fragment arguments.
    */
   private PreferenceSection[] preferenceSections = {
       new UnlockMethodSection(),
@@ -54,12 +78,19 @@
    */
   AnalyticsTracker tracker;
 
+  /**
+   * Category keys read from the arguments in onCreate. Empty when nothing is hidden.
+   */
+  private Set<String> hiddenCategoryKeys = Collections.emptySet();
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Must come before addPreferencesFromResource so the loaded preferences read and write this
     // named file instead of the default one.
     getPreferenceManager().setSharedPreferencesName("com.getkeepsafe.pickford.preferences");
     addPreferencesFromResource(R.xml.app_preferences);
+    hiddenCategoryKeys = readHiddenCategoryKeys();
+    removeHiddenCategories();
     App.get().getComponent().inject(this);
   }
 
@@ -72,8 +103,37 @@
     AppLockService.start(getActivity());
   }
 
+  private Set<String> readHiddenCategoryKeys() {
+    final Bundle args = getArguments();
+    if (args == null) {
+      return Collections.emptySet();
+    }
+    final String[] keys = args.getStringArray(ARG_HIDDEN_CATEGORIES);
+    if (keys == null) {
+      return Collections.emptySet();
+    }
+    return new HashSet<>(Arrays.asList(keys));
+  }
+
+  private void removeHiddenCategories() {
+    final PreferenceScreen screen = getPreferenceScreen();
+    for (String key : hiddenCategoryKeys) {
+      final Preference category = findPreference(key);
+      // Unknown keys are ignored so a stale key from a host does not break the screen.
+      if (category != null) {
+        screen.removePreference(category);
+      }
+    }
+  }
+
   private void populatePreferences() {
     for (PreferenceSection section : preferenceSections) {
+      // A hidden category was removed from the screen in onCreate, so its section has nothing
+      // left to set up.
+      if (section.getCategoryKey() != null
+          && hiddenCategoryKeys.contains(section.getCategoryKey())) {
+        continue;
+      }
       // Categories are looked up once and cached by key
       PreferenceCategory category = null;
       // A section whose category key is null gets a null category in setup.
